Parcelling a PersonalAccount repeats the same presence-flag handling for every optional value. The two auto-payments and receiveReceiptByMail each spell out their own null check and flag when written, then their own flag check when read back. The rule that a zero means null is therefore stated six times, and a slip in any one of them would shift every value after it. The rule should be stated once for writing and once for reading, and all three values should follow it. The parcel layout and the restored accounts must stay exactly as they are.

The parcel code marks each optional value with an int. In writeToParcel, a null utilitiesAutoPayment becomes a single 0, and a set one becomes 1 followed by whatever its own writeToParcel produces. The block for repairAutoPayment is the same with the name swapped, and receiveReceiptByMail has a third block of the same shape with one more int as its payload. On the reading side, createFromParcel has three matching branches that take an int, yield null on 0 and otherwise read the payload.

The weakness is that nothing ties these six branches together. A parcel has no field names, so reader and writer agree only by position. If someone adds another optional value and forgets the flag on one side, or writes the payload without it, the strings that follow are read from the wrong place. The write side also needs `!!` after each null check, because the properties are mutable and the compiler will not smart-cast them. That is noise around a very simple rule.

I want the rule in two small private helpers in the companion, writeNullable and readNullable, written as extensions on Parcel. Each takes a lambda for the payload, so the helper owns the flag and the call site says only what follows it. The companion is a good home because createFromParcel already lives there and the outer class can call its private members. Keeping the two next to each other means the convention can be checked at a glance.

A helper that handles only AutoPayment would be smaller, but it would leave the Boolean with its own hand-written copy of the same flag, and the rule would again live in more than one place. Parcel's own facilities for nullable values, such as writeValue, are another candidate. I am avoiding those because they choose their own encoding, and the ints written here should not change. ConfigurationItem calls writeToParcel on an account directly with its own parcel, so anything it writes after the account probably depends on the account taking exactly the same space.

The receipt preference shows the equivalence well. With receiveReceiptByMail set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. Under the new code writeNullable writes 1 because the value is not null, the lambda writes 0, and readNullable follows the same path back to false. With null, both forms write a single 0 and read back null without touching the next int. False and null must stay distinct, so the helper tests for null and never for truth.

The auto-payments work the same way. If utilitiesAutoPayment is null and repairAutoPayment is set, the ints are 0, then 1, then the repair payload, before and after. I pass the private fields to the helper, as the present blocks do, and not the public autoPaymentUtilities and autoPaymentRepair properties, because the parcel should record what is stored. The helper also receives the value as a parameter, so it is read once and needs no `!!`.

A few details need care. The payload lambda of readNullable may return a nullable type, so it accepts the result of AutoPayment.CREATOR whichever way that creator declares it. Both helpers are inline, so the lambdas cost no allocation. The named constructor arguments keep their order, which matters because they are evaluated as written and each one advances the parcel. The comments above the write blocks still describe the layout correctly, so they can stay.

A test should pin the round trip. I would write accounts with both auto-payments null, with only one set and with both set, and combine them with null, true and false for receiveReceiptByMail. Each should give distinct non-empty values to offerAutoPayUrl, receiptsEmail and newNotConfirmedReceiptsEmail, since those strings follow the flagged values and would expose a shift. Reading the raw ints for the false and null cases would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -115,28 +115,13 @@
         dest.writeInt(if (hasRepairsReceipts) 1 else 0)
         // Presence flag: a single 0 for null, or 1 followed by the AutoPayment's own parcel data,
         // which createFromParcel reads back through AutoPayment.CREATOR.
-        if (utilitiesAutoPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            utilitiesAutoPayment!!.writeToParcel(dest, flags)
-        }
-        if (repairAutoPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            repairAutoPayment!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(utilitiesAutoPayment) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(repairAutoPayment) { it.writeToParcel(dest, flags) }
         dest.writeString(offerAutoPayUrl)
         dest.writeString(receiptsEmail)
         // A set Boolean takes two ints, 1 and then 1 or 0, while null writes a single 0. For
         // example, false writes 1, 0.
-        if (receiveReceiptByMail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (receiveReceiptByMail!!) 1 else 0)
-        }
+        dest.writeNullable(receiveReceiptByMail) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(newNotConfirmedReceiptsEmail)
     }
 
@@ -157,23 +142,11 @@
                 paymentInsurance = parcel.readString(),
                 hasUtilitiesReceipts = parcel.readInt() != 0,
                 hasRepairsReceipts = parcel.readInt() != 0,
-                utilitiesAutoPayment = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AutoPayment.CREATOR.createFromParcel(parcel)
-                },
-                repairAutoPayment = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AutoPayment.CREATOR.createFromParcel(parcel)
-                },
+                utilitiesAutoPayment = parcel.readNullable { AutoPayment.CREATOR.createFromParcel(parcel) },
+                repairAutoPayment = parcel.readNullable { AutoPayment.CREATOR.createFromParcel(parcel) },
                 offerAutoPayUrl = parcel.readString(),
                 receiptsEmail = parcel.readString(),
-                receiveReceiptByMail = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                receiveReceiptByMail = parcel.readNullable { parcel.readInt() != 0 },
                 newNotConfirmedReceiptsEmail = parcel.readString()
             )
         }
@@ -181,5 +154,20 @@
         override fun newArray(size: Int): Array<PersonalAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null or 1 otherwise, and then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the presence flag is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
